getAllExam sends the request even when no member id or token is stored, for example before login or after the settings are cleared. The server then gets blank or null credentials. The request should not go out at all when either value is missing or blank.

Right now getAllExam reads KEY_MEMBER_ID and KEY_TOKEN from the HISS_SPORTS_TEST_SETTINGS preferences. It puts both straight into the request map as studentId and token and always subscribes to getAllExam. Nothing checks what the preferences returned. A user who has not logged in, or whose stored settings were wiped, still causes a network call. That call carries an empty or null studentId. The best case is an error reply that only shows up in onError. The worst case is a reply that is logged as if it were meaningful.

The fix belongs at the point where the values are read. I want to read the two values into locals first, and then decide whether the call makes sense before any map or Observable is built. One alternative is to let the request go and interpret the server's failure in onError. That wastes a round trip on a request we already know is useless. It also ties the client to whatever error text the server happens to return. I check for null and for trimmed-empty strings myself with plain String methods. Using TextUtils would need a new import, and it would not treat whitespace-only values as blank.

When the check fails, the method logs a warning under TAG and returns, so no request is made and no callback fires. When both values are present, the map is built with the same keys and the same values as before. The request and response handling stay exactly as they are. I am probably right that HissSpManager.getStringValue returns a String, since its result already goes into the map. Whether it returns null or "" for a missing key still has to be checked, which is why both cases are covered. The Javadoc above the method also has to say that the request is skipped.

Example: memberId "" and token "abc". Today the map becomes {studentId="", token="abc"} and the request is sent. With the check, a warning is logged and nothing is sent. With memberId "1024" and token "abc", both versions send {studentId="1024", token="abc"}. A test should confirm that no call reaches HissNetworkInterface when either value is null, empty, or only spaces.

@@ -91,14 +91,23 @@
 
     /**
      * Reads KEY_MEMBER_ID and KEY_TOKEN from HISS_SPORTS_TEST_SETTINGS and sends them as the
-     * studentId and token fields.
+     * studentId and token fields. If either value is missing or blank, no request is sent.
      */
     private void getAllExam(){
+        String memberId = HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS",
+                "KEY_MEMBER_ID");
+        String token = HissSpManager.getStringValue(getActivity(),"HISS_SPORTS_TEST_SETTINGS",
+                "KEY_TOKEN");
+        // Without a stored member id and token the request cannot identify the student, so it is
+        // not sent at all.
+        if (memberId == null || memberId.trim().isEmpty() || token == null || token.trim().isEmpty()) {
+            Log.w(TAG, "getAllExam skipped: missing member id or token");
+            return;
+        }
+
         HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("studentId",HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS",
-                "KEY_MEMBER_ID"));
-        hashMap.put("token",HissSpManager.getStringValue(getActivity(),"HISS_SPORTS_TEST_SETTINGS",
-                "KEY_TOKEN"));
+        hashMap.put("studentId",memberId);
+        hashMap.put("token",token);
 
         // The network call runs on the IO scheduler and its results are handed to the Android main
         // thread.
